The engine reads every OMB query answer as a Tcl list, but it does not read it the way Tcl does. In quoted and bare elements a backslash sequence such as \t or \n yields the plain letter rather than the tab or newline. Inside braces, an escaped brace still changes the nesting. An unclosed brace or quote, or a closed element with text glued to it, is quietly accepted. Wrong names can then reach the export. Query answers should be split exactly as Tcl splits them, and a malformed answer should fail the query with a clear error.

Every query the engine runs goes through execOmbQuery. It hands the raw answer of the shell to parseTclList. That answer is the project list of checkIfProjectExists and retrieveRepository, and the result of queries like OMBLIST TABLES. parseTclList is therefore where the names of OWB objects come into the bridge, and it has to agree with the Tcl interpreter that built the string.

Today it does three things. It skips white space. A brace starts an element that runs to the matching close brace, and every '{' and '}' is counted. Any other character starts a bare word that ends at white space, or a quoted element that ends at the next double quote. In the bare and quoted cases a backslash makes the next character literal, and the backslash itself is dropped.

That last rule is the first weakness. In Tcl, a backslash in a quoted or bare list element is substituted. \t is a tab, \n a newline, \a \b \f \r \v their control characters. Up to three octal digits give a byte, \x takes up to two hex digits, and u takes up to four hex digits for a character. A backslash-newline, together with the blanks after it, becomes one space. The present loop turns the quoted answer "x\ty" z into the elements xty and z. Tcl gives x, a tab, y, and then z.

The second weakness is inside braces. Tcl keeps braced text exactly as written, backslashes included. A brace after a backslash, though, does not count toward the nesting. The present loop counts every brace. For the answer {A\}B} C it closes the element at the escaped brace and yields the three elements A\, B} and C. Tcl yields the two elements A\}B and C.

The third weakness is silence on malformed input. If a brace is never closed, the loop simply runs off the end and returns whatever it collected. If a quote is never closed, the same happens. If a closing brace or quote is followed directly by another character, that character quietly starts a new element. Tcl refuses all of these cases with an "unmatched open brace in list", "unmatched open quote in list" or "followed by ... instead of space" error. Accepting them here means a truncated or garbled answer from the shell becomes a plausible-looking list of wrong names. An export could then decide that a project does not exist when it does, or the reverse.

I keep parseTclList a public static method taking a String and returning a String[]. Its loop keeps the same shape: skip white space, then read one element depending on its first character. The three kinds of element now get separate branches. The bare word and the quoted element differ only in their terminator and in the closing check, but they share the backslash handling. That handling goes into a small private helper. The helper takes the index of the backslash, appends the character the sequence stands for, and returns the index of the last character it consumed. The surrounding for loop's i++ then moves past the whole sequence. A second helper checks that the index after a closing brace or quote is either the end of the string or white space.

For the simple escapes I look the letter up in "abfnrtv" and take the character at the same position in a string of the control characters. This avoids a long chain of ifs and stays in the terse style of the file.

Numeric escapes read at most three octal digits, two hex digits after x, or four after u. The value is masked to a byte for octal, so \777 gives 0xFF. If x or u is followed by no hex digit at all, the letter stands for itself, as Tcl does it. A backslash that is the very last character of the list is kept as a backslash.

Backslash-newline skips the spaces and tabs that follow it and appends one space, so a bare a\ followed by a newline and an indented b becomes the single element "a b". I must avoid writing a backslash followed by u anywhere in the source, comments included. Java would read it as a unicode escape and fail to compile. The comments therefore spell that case out in words.

In the brace branch the change is small. A backslash with a following character appends both characters unchanged and skips the nesting test for the second one. A lone trailing backslash falls through, and the loop then ends with the depth still open. After the loop, a depth above zero means the brace never closed, and the method throws. The same holds for a quote that is never found.

For the error I choose IllegalArgumentException. The method is static, has no MIRException in its signature, and the bad input is the argument itself. execOmbQuery catches that exception and rethrows it as a MIRException. The message is built the same way execOmbCommand builds its own: MSG_ID_CANNOT_EXEC_OMB_COMMAND with the query and the detail. A caller of the engine therefore sees one kind of failure whether the shell rejected the command or its answer could not be read. I could have returned the partial list and logged a warning instead, as the name adjusters do. But a query answer is not a name being tidied up. A misread list makes the engine decide the wrong thing about what exists, so failing is the honest choice.

Some behaviour is meant to change and callers will notice it. checkIfProjectExists and retrieveRepository now throw a MIRException for a malformed answer instead of working on a misread list. Answers holding backslash escapes give the substituted characters. The ordinary cases do not move. An empty answer still gives an empty array, which is what the OMBLIST TABLES check in the tests expects. Plain words and braced names with spaces, like {MY PROJECT}, still come out as before. Nested braces are still kept inside a braced element.

Several edge cases need care. A quoted element directly followed by a brace, as in "a"{b}, is now an error rather than two elements. A bare word that happens to contain a quote or brace in the middle, such as a"b, stays a single bare word, which matches Tcl. A bare word that starts with a backslash is read by the bare branch, which handles the escape from its first character. Character.digit and Integer.parseInt accept the same digits, so a digit the loop accepts can always be parsed.

A test should pin down each of these behaviours. "x\ty" z must give a tab inside the first element. {A\}B} C must give the two elements A\}B and C. \101 and \x41 must both give A. Backslash-newline plus indentation must give one space. {ABC and "ABC must each throw. {A}B must throw the "instead of space" error. Empty input must give an empty array, and {MY PROJECT} OTHER must still give two elements.

@@ -81,7 +81,12 @@
 
     /** Runs an OMB query; the elements of the Tcl list it answers. */
     public String[] execOmbQuery(String aQuery) throws MIRException {
-        return parseTclList(execOmbCommand(aQuery));
+        String lAnswer = execOmbCommand(aQuery);
+        try {
+            return parseTclList(lAnswer);
+        } catch (IllegalArgumentException e) {
+            throw new MIRException(MBC_OWB.MSG_ID_CANNOT_EXEC_OMB_COMMAND.getMessage(aQuery + ": " + e.getMessage()), e);
+        }
     }
 
     /** The projects of the repository. */
@@ -166,8 +171,13 @@
     }
 
     /**
-     * The elements of a Tcl list: words separated by white space, an element in braces (nested
-     * braces kept) or in double quotes (backslash escapes) taken as one.
+     * The elements of a Tcl list, read as Tcl reads them: words separated by white space; an element
+     * in braces taken as one and kept as it stands (nested braces kept, a brace after a backslash not
+     * counted); an element in double quotes or a bare word taken with backslash substitution. A
+     * braced or quoted element must be followed by white space or the end of the list.
+     *
+     * @throws IllegalArgumentException if a brace or double quote is not closed or a closing one is
+     *             followed by something else than white space
      */
     public static String[] parseTclList(String aList) {
         List<String> lElements = new ArrayList<String>();
@@ -183,30 +193,97 @@
                 int lDepth = 1;
                 for (i++; i < aList.length(); i++) {
                     c = aList.charAt(i);
-                    if (c == '{')
+                    if (c == '\\' && i + 1 < aList.length()) {
+                        lElement.append(c);
+                        c = aList.charAt(++i);
+                    } else if (c == '{')
                         lDepth++;
                     else if (c == '}' && --lDepth == 0)
                         break;
                     lElement.append(c);
                 }
-                i++;
+                if (lDepth > 0)
+                    throw new IllegalArgumentException("unmatched open brace in list: " + aList);
+                i++;
+                checkElementEnd(aList, i, "braces");
+            } else if (c == '"') {
+                boolean lClosed = false;
+                for (i++; i < aList.length(); i++) {
+                    c = aList.charAt(i);
+                    if (c == '"') {
+                        lClosed = true;
+                        break;
+                    }
+                    if (c == '\\')
+                        i = appendBackslash(aList, i, lElement);
+                    else
+                        lElement.append(c);
+                }
+                if (!lClosed)
+                    throw new IllegalArgumentException("unmatched open quote in list: " + aList);
+                i++;
+                checkElementEnd(aList, i, "quotes");
             } else {
-                boolean lQuoted = c == '"';
-                if (lQuoted)
-                    i++;
                 for (; i < aList.length(); i++) {
                     c = aList.charAt(i);
-                    if (lQuoted ? c == '"' : Character.isWhitespace(c))
+                    if (Character.isWhitespace(c))
                         break;
-                    if (c == '\\' && i + 1 < aList.length())
-                        c = aList.charAt(++i);
-                    lElement.append(c);
+                    if (c == '\\')
+                        i = appendBackslash(aList, i, lElement);
+                    else
+                        lElement.append(c);
                 }
-                if (lQuoted)
-                    i++;
             }
             lElements.add(lElement.toString());
         }
         return lElements.toArray(new String[lElements.size()]);
     }
+
+    /** A braced or quoted element ends the list or is followed by white space. */
+    private static void checkElementEnd(String aList, int aIndex, String aKind) {
+        if (aIndex < aList.length() && !Character.isWhitespace(aList.charAt(aIndex)))
+            throw new IllegalArgumentException("list element in " + aKind + " followed by \"" + aList.charAt(aIndex)
+                    + "\" instead of space: " + aList);
+    }
+
+    /**
+     * Appends what the backslash sequence at aIndex stands for: a b f n r t v as their control
+     * characters, up to three octal digits as a byte, x with up to two or u with up to four hex
+     * digits as a character, a backslash and newline (with the blanks after it) as one space, any
+     * other character as itself, a backslash ending the list as itself. Returns the index of the
+     * last character of the sequence.
+     */
+    private static int appendBackslash(String aList, int aIndex, StringBuilder aElement) {
+        int i = aIndex + 1;
+        if (i >= aList.length()) {
+            aElement.append('\\');
+            return aIndex;
+        }
+        char c = aList.charAt(i);
+        int lPos = "abfnrtv".indexOf(c);
+        if (lPos >= 0) {
+            aElement.append("\007\b\f\n\r\t\013".charAt(lPos));
+            return i;
+        }
+        if (c == '\n') {
+            while (i + 1 < aList.length() && (aList.charAt(i + 1) == ' ' || aList.charAt(i + 1) == '\t'))
+                i++;
+            aElement.append(' ');
+            return i;
+        }
+        int lRadix = c >= '0' && c <= '7' ? 8 : c == 'x' || c == 'u' ? 16 : 0;
+        if (lRadix > 0) {
+            int lMax = c == 'x' ? 2 : c == 'u' ? 4 : 3;
+            int lStart = lRadix == 8 ? i : i + 1;
+            int lEnd = lStart;
+            while (lEnd < aList.length() && lEnd - lStart < lMax && Character.digit(aList.charAt(lEnd), lRadix) >= 0)
+                lEnd++;
+            if (lEnd > lStart) {
+                aElement.append((char) (Integer.parseInt(aList.substring(lStart, lEnd), lRadix) & (lRadix == 8 ? 0xFF : 0xFFFF)));
+                return lEnd - 1;
+            }
+        }
+        aElement.append(c);
+        return i;
+    }
 }
